When a plugin action answers through its callback instead of returning a result at once, the service waits for that answer with no limit. A plugin that never calls back holds the worker thread forever. No failure is ever reported to Tasker, and later action intents probably queue up behind it. The wait for a callback answer should be bounded by a sensible default. Subclasses should be able to change or disable that bound per plugin. A missed deadline should be reported through the normal finish signal as a clear failure.

Today `handleResult` either hands the intent to a long-running activity or service, or calls `fireTaskerIntent(taskerIntent).blockingGet()` and passes whatever comes out to `signalFinish`. `fireTaskerIntent` first calls `taskerIntent.fireBase()`. A non-null result is wrapped in `Single.just`. A null result means the plugin answers asynchronously, so it builds a `Single.create` whose subscriber hands `it::onSuccess` to the callback overload of `fireBase`. `blockingGet` then parks the handling thread until that emitter fires.

Nothing bounds that wait. If the plugin drops the callback, for example after an early return, a swallowed exception or a lost listener, the `Single` never completes. `blockingGet` never returns, and `onHandleIntent` never reaches `signalFinish`. The class comment promises that every outcome except a successful hand-off is reported, and this path breaks that promise silently. It is also worse than a single lost action. The base class is probably an `IntentService` variant that handles intents one at a time, so a stuck callback would stall every action intent that arrives after it.

The fix belongs in `fireTaskerIntent`, because that is where the asynchronous `Single` is built. The callback path gets a timeout there, with a fallback `Single` that yields a failure `ActionFireResult`. RxJava's `Single.timeout(long, TimeUnit, SingleSource)` does exactly this, and the file already depends on `io.reactivex.Single`. The only new import is `java.util.concurrent.TimeUnit`. The fallback is `Single.fromCallable(() -> createTimeoutResult(...))`, so the failure result is only built if the deadline is actually missed.

I considered the plain `timeout(long, TimeUnit)` overload and letting the `TimeoutException` reach the catch block in `handleResult`. `TimeoutException` is checked, though, so `blockingGet` would wrap it in a `RuntimeException`. The message the user finally sees would then be a wrapped class name rather than something readable. Producing the failure result directly keeps the text under my control. It also keeps the catch block for what it is meant for: exceptions thrown while firing or handing off.

The timeout goes only on the callback branch. When `fireBase()` returns a non-null result, the work is already done and `Single.just` completes immediately, so a timer there would be pointless. That also means a synchronous `fireBase()` that itself hangs is still not covered. Bounding that would mean running plugin code on another thread, which is a different and riskier change. I split the old single ternary into an early return for the synchronous case and a separate block for the callback case, so each branch can carry its own comment.

The deadline should be adjustable, because some actions legitimately take long, such as waiting for a user response or a network call. I add a protected `getFireTimeoutSeconds(IntentTaskerActionPlugin)` that returns a protected constant `DEFAULT_FIRE_TIMEOUT_SECONDS` of 60. Subclasses of this abstract service can override it and decide per plugin by looking at the plugin instance. A value of zero or below returns the untimed `Single` unchanged. That gives any subclass that really relies on unbounded waits an exact way back to today's behaviour.

I can't add a timeout accessor to `IntentTaskerActionPlugin` itself, because that type lives elsewhere. A hook on the service is the one place this file can own. Sixty seconds is a judgement call. It is long enough for most interactive or networked actions, and short enough that a stuck plugin doesn't block the queue for long.

The failure result comes from a private `createTimeoutResult`. It builds a `RuntimeException` with the message "Action <plugin simple name> did not finish within <n> seconds.". It logs that exception through `com.fenvolia.common.Util.logException`, the same way the existing catch block does, and returns `new ActionFireResult(ex)`. Because it comes out of `blockingGet` as an ordinary value, `handleResult` wraps it in `ResultHandled(true, ...)` like any other fire result. `signalFinish` then reports it, and nothing in `onHandleIntent` has to change.

A late callback has to be considered. When the timeout fires, RxJava disposes the upstream subscription, so the `Single.create` emitter becomes disposed. A later `onSuccess` from the plugin is silently dropped and cannot produce a second `signalFinish`. That is the behaviour I want, because the action has already been reported as failed. The fallback `Single` runs on the computation scheduler that `timeout` uses by default. `blockingGet` on the handling thread simply receives its value, so no threading assumptions in `handleResult` change.

Here are two examples. First, a plugin whose `fireBase()` returns null and later calls back with a successful result after 2 seconds. Today `blockingGet` returns that result after 2 seconds and `signalFinish` reports it. With the timeout of 60 the outcome is exactly the same. Second, a plugin of class `ActionFoo` whose `fireBase()` returns null and never calls back. Today `onHandleIntent` never returns and nothing is signalled. After the change, `blockingGet` returns after 60 seconds with an `ActionFireResult` carrying "Action ActionFoo did not finish within 60 seconds.", and `signalFinish` reports that failure. If a subclass overrides `getFireTimeoutSeconds` to return 0 for `ActionFoo`, the second case behaves exactly as it does today.

Comments need updating too. The class header says the service fires the plugin and "blocks until it has a result". It should now say the wait is bounded, and that a timeout is reported like any other failure. The comment in `fireTaskerIntent` describing the two branches is rewritten to match the split. I add a short note in `handleResult`'s try block so a reader sees why `blockingGet` can no longer hang on callback answers. The lambdas capture `taskerIntent` and `timeoutSeconds`, and both are effectively final, so that compiles as it stands.

A test should pin down several things with a fake plugin whose callback-style `fireBase` never answers and a subclass that overrides `getFireTimeoutSeconds` to 1. The resulting `ActionFireResult` should be a failure whose exception message names the plugin class and the 1-second limit. A plugin that answers within the limit should still produce its own result. A plugin whose synchronous `fireBase()` returns non-null should bypass the timer entirely. An override returning 0 should leave the wait unbounded. A callback arriving after the deadline should not trigger a second `signalFinish`.

@@ -1,9 +1,10 @@
 /*
  * Handles each incoming plugin action intent on a background service. It rebuilds the plugin from
  * the intent, then either hands the intent to a long-running activity or service, or fires the
- * plugin and blocks until it has a result. Every outcome except a successful hand-off is reported
- * through ServiceLongRunningTaskerAction.signalFinish, including permission failures and thrown
- * exceptions.
+ * plugin and blocks until it has a result. When the plugin answers through its callback, that wait
+ * is bounded by getFireTimeoutSeconds. Every outcome except a successful hand-off is reported
+ * through ServiceLongRunningTaskerAction.signalFinish, including permission failures, thrown
+ * exceptions and callbacks that do not arrive in time.
  */
 package com.fenvolia.common.tasker;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class IntentServiceFire extends IntentServiceTasker<IntentTaskerActionPlugin> {
     public IntentServiceFire() {
         super(IntentServiceFire.class.getSimpleName());
@@ -21,6 +24,19 @@
     @Override
     protected String getForegroundTitle() {
         return "Tasker Action";
+    }
+
+    /**
+     * How long an asynchronous fire waits for the plugin's callback before it is reported as failed.
+     */
+    protected static final long DEFAULT_FIRE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Returns how many seconds to wait for a plugin that answers through its callback. Subclasses
+     * can override this per plugin. Zero or a negative value waits without a limit.
+     */
+    protected long getFireTimeoutSeconds(IntentTaskerActionPlugin taskerIntent) {
+        return DEFAULT_FIRE_TIMEOUT_SECONDS;
     }
 
     /**
@@ -66,6 +82,8 @@
                 // After a hand-off, no finish is signalled from here.
                 return new ResultHandled(false, new ActionFireResult(true));
             } else {
+                // Callback answers are bounded by getFireTimeoutSeconds, so this wait cannot hang
+                // forever unless a subclass disables the limit.
                 return new ResultHandled(true, fireTaskerIntent(taskerIntent).blockingGet());
             }
         } catch (Throwable ex) {
@@ -103,9 +121,23 @@
 
     private Single<ActionFireResult> fireTaskerIntent(IntentTaskerActionPlugin taskerIntent) {
         ActionFireResult fireResult = taskerIntent.fireBase();
-        // A non-null result from fireBase() is used directly. A null result makes the plugin
-        // answer through the callback overload, which completes the Single that handleResult
-        // blocks on.
-        return fireResult != null ? Single.just(fireResult) : Single.<ActionFireResult>create(it -> taskerIntent.fireBase(it::onSuccess));
+        // A non-null result from fireBase() is used directly, with no timeout applied.
+        if (fireResult != null) return Single.just(fireResult);
+        // A null result makes the plugin answer through the callback overload, which completes the
+        // Single that handleResult blocks on. That wait is bounded so a plugin that never answers
+        // cannot hold the service forever. A callback arriving after the timeout is ignored.
+        Single<ActionFireResult> callbackResult = Single.<ActionFireResult>create(it -> taskerIntent.fireBase(it::onSuccess));
+        long timeoutSeconds = getFireTimeoutSeconds(taskerIntent);
+        if (timeoutSeconds <= 0) return callbackResult;
+        return callbackResult.timeout(timeoutSeconds, TimeUnit.SECONDS, Single.fromCallable(() -> createTimeoutResult(taskerIntent, timeoutSeconds)));
+    }
+
+    /**
+     * Builds the failure result signalled when a plugin does not answer through its callback in time.
+     */
+    private ActionFireResult createTimeoutResult(IntentTaskerActionPlugin taskerIntent, long timeoutSeconds) {
+        RuntimeException ex = new RuntimeException("Action " + taskerIntent.getClass().getSimpleName() + " did not finish within " + timeoutSeconds + " seconds.");
+        com.fenvolia.common.Util.logException(ex);
+        return new ActionFireResult(ex);
     }
 }
